The loadShareConfig test can pass without proving anything. Config.isLoadShareConfig is static, and TestHost.launch does not reset it. If the flag is already true when the test starts, the check that code 0 sets it passes unearned. Each test should start from a known false flag and show that only a successful answer sets it. A failed first answer should leave it false.

The loadShareConfig test calls the activity's loadShareConfig and answers the recorded SDK call with code 0. It asserts that Config.isLoadShareConfig is true, then answers with code 3 and asserts false. Its own comment says TestHost.launch does not reset the flag. The flag is static, so its value carries over from whatever ran before in the same JVM. If an earlier test left it true, the assertTrue after answer(0, null) proves nothing: a loadShareConfig that never touched the flag on success would still pass. Only the clearing half is really tested. Nothing in the test checks the flag before the answer arrives either, so a request that set the flag eagerly would also go unnoticed.

The fix belongs in the test's starting state, not in more assertions after the fact. I reset the flag to false in the @Before method, right after TestHost.launch. Every test in the class then starts from the same value, whatever order they run in. I considered resetting it only at the top of the one test. That would leave the next flag test to repeat the same line, and the reason is about the class's shared state anyway. The old comment about TestHost.launch moves to the reset, where it now explains the line. The remark that the test leaves the flag false goes away, because the reset makes it irrelevant.

With a known false start, the existing test can check one more thing. Right after loadShareConfig and before any answer, the flag must still be false, since only the answer decides it. The rest of that test stays as it is: 0 sets the flag, 3 clears it, and Unity gets "0" then "3".

I also add a case for the order the existing test never tries: failure first. It makes the request, answers -1 and asserts the flag is still false. It then answers 0 on the same listener and asserts true. So the success is shown to raise the flag from false, not merely to leave a true value standing. Unity should get LoadShareConfigCallback with "-1" and then "0". Both answers go to one listener because answer always picks the newest recorded SDK call, and no new call is made in between. The mergeTextToImage test already relies on the same pattern. I expect the code to reach Unity as plain text for a negative value too. The existing test shows "0" and "3" that way, so "-1" is the natural form, but the handler's formatting still has to be checked.

For an example, take a flag left true before the test runs. Today, loadShareConfig followed by answer(0, null) passes even if the handler ignores code 0. After the reset, the same broken handler leaves the flag false at that point, and the assertTrue fails as it should. A handler that set the flag when the request is made now fails the new check before any answer.

@@ -54,6 +54,9 @@
 	@Before
 	public void launch() {
 		this.activity = TestHost.launch();
+		// TestHost.launch does not reset the static Config.isLoadShareConfig, so each test starts
+		// from false here; a flag left true elsewhere would otherwise let assertTrue pass unearned.
+		Config.isLoadShareConfig = false;
 	}
 	
 	/** Answers the newest SDK request as the SDK would. */
@@ -174,13 +177,26 @@
 	public void loadShareConfigSetsTheFlagAndALaterFailureClearsIt() {
 		this.activity.loadShareConfig();
 		assertEquals("loadShareConfig", this.sdk.calls.get(0).get(0));
+		// The request alone must not set the flag; only the answer decides it.
+		assertFalse(Config.isLoadShareConfig);
 		// Null params are enough here. Code 0 sets the static flag and code 3 clears it, and both
 		// codes reach Unity as text.
 		this.answer(0, null);
 		assertTrue(Config.isLoadShareConfig);
 		this.answer(3, null);
-		// TestHost.launch does not reset Config.isLoadShareConfig, and this test leaves it false.
 		assertFalse(Config.isLoadShareConfig);
 		assertEquals(Arrays.asList(unity("LoadShareConfigCallback", "0"), unity("LoadShareConfigCallback", "3")), UnityPlayer.messages);
 	}
+	
+	@Test
+	public void loadShareConfigFailureFirstLeavesTheFlagClearUntilASuccess() {
+		this.activity.loadShareConfig();
+		// Both answers go to the same listener because no new call is made in between.
+		this.answer(-1, null);
+		assertFalse(Config.isLoadShareConfig);
+		// The flag starts false, so this shows code 0 really raises it.
+		this.answer(0, null);
+		assertTrue(Config.isLoadShareConfig);
+		assertEquals(Arrays.asList(unity("LoadShareConfigCallback", "-1"), unity("LoadShareConfigCallback", "0")), UnityPlayer.messages);
+	}
 }
